The order summary bar hides itself whenever the order title and description are both empty, even when the chat has a real order whose business line supports order details. The details button is then unreachable. The bar should stay visible whenever that button applies.

Today `bindData` decides visibility from the two texts alone. If `orderTitle` and `orderDesc` are both empty, the view goes to `View.GONE` and nothing else runs. The check for the details button (`orderID != 0L` combined with `ChatJudge.isOrderDetailEnabled(bu)`) is only evaluated inside the else branch. So a chat that has a valid order but no summary text loses its only entry point to the order details screen. The text lines already hide individually through `setTextOrHide`, so a bar showing just the button is something the layout can already produce. Only the outer gate prevents it.

I compute the button condition once, before the visibility decision. The bar then hides only when both texts are empty and the button does not apply. The same boolean drives the button's own visibility further down, so the two decisions cannot drift apart. I also change the non-short-circuit `&` to `&&`. With `&&`, `isOrderDetailEnabled` is skipped when there is no order id. That is probably harmless, since it reads like a pure lookup. I could instead keep the old gate and add a separate branch for the text-less case. That would duplicate the button wiring, so reusing one flag is cleaner. The empty-text check now reads the `title` and `subTitle` locals, which hold the same values the old code read directly from `initConfig`.

Here are two examples. With title "", description "", orderID 12345 and an enabled bu, the present code sets the bar to GONE. The new code makes it VISIBLE, hides both text lines, and shows the button wired to `callback.orderDetailClickListener`. With empty texts and orderID 0, both versions hide the bar. With a non-empty title, nothing changes in either version.

The file header and the inline comments describe the old rule that the bar hides only when both texts are empty. I update them to mention the button. A test should cover empty texts with a valid enabled order (bar and button visible, text lines hidden), empty texts with orderID 0 (bar gone), and empty texts with a bu that is not enabled (bar gone).

@@ -1,7 +1,7 @@
 /*
  * Shows an order summary bar with a title, a subtitle and an optional details button, all read
- * from the model's initConfig. The whole bar hides only when both texts are empty. Otherwise each
- * text line hides on its own through setTextOrHide.
+ * from the model's initConfig. The whole bar hides only when both texts are empty and the details
+ * button does not apply. Otherwise each text line hides on its own through setTextOrHide.
  */
 package ctrip.android.hotel.chat.chat.modules;
 
@@ -44,18 +44,20 @@
     public void bindData(ChatModel model) {
         final String title = model.initConfig.orderTitle;
         final String subTitle = model.initConfig.orderDesc;
+        // The button appears only for a non-zero order id whose bu ChatJudge enables for order
+        // details. Its click goes to the callback's order detail listener, and in every other
+        // case it is hidden.
+        final boolean showDetailBtn = model.initConfig.orderID != 0L && ChatJudge.isOrderDetailEnabled(model.initConfig.bu);
         // Example: an empty title with a non-empty description keeps the bar visible, shows only
-        // the subtitle, and hides the title line.
-        if(StringUtil.emptyOrNull(model.initConfig.orderTitle) && StringUtil.emptyOrNull(model.initConfig.orderDesc)){
+        // the subtitle, and hides the title line. Empty texts with a usable order still keep the
+        // bar visible so the details button stays reachable.
+        if(StringUtil.emptyOrNull(title) && StringUtil.emptyOrNull(subTitle) && !showDetailBtn){
             view.setVisibility(View.GONE);
         }else{
             view.setVisibility(View.VISIBLE);
             setTextOrHide(HotelViewHolder.requestView(view, R.id.htl_activity_chat_orderdetail_title), title);
             setTextOrHide(HotelViewHolder.requestView(view, R.id.htl_activity_chat_orderdetail_subtitle), subTitle);
-            // The button appears only for a non-zero order id whose bu ChatJudge enables for order
-            // details. Its click goes to the callback's order detail listener, and in every other
-            // case it is hidden.
-            if(model.initConfig.orderID != 0L & ChatJudge.isOrderDetailEnabled(model.initConfig.bu)){
+            if(showDetailBtn){
                 HotelViewHolder.requestView(view, R.id.htl_activity_chat_orderdetail_btn).setVisibility(View.VISIBLE);
                 HotelViewHolder.requestView(view, R.id.htl_activity_chat_orderdetail_btn).setOnClickListener(callback.orderDetailClickListener);
             }else{
